The data-layer tests check the default layout, one run-time install and the hooks that two package events reach, but several things they rely on go unchecked. Nothing shows that a second start leaves each app in place exactly once. Nothing shows that a run-time install stays out of the desktop and dock, or that two installs both arrive in title order. Nothing shows that package events reach their hooks in arrival order, each naming its own package. Placement is checked only for presence, so a duplicated shortcut or all-apps button would pass. The suite should cover these cases.

The test starts the data layer by handing a ProfileChangedEvent straight to the model's own DataAgent, on the test thread, and keeps the latest desktop, dock and all-apps panel that the bus handlers receive. Three apps are installed first: Contacts and Phone, which the default layout names, and Notes, which it does not. Two of the three tests then look at what was captured.

For the desktop and dock, the first test only asks whether things are present or absent. It checks that the contacts component is among the desktop components and that the dialer is among the dock components. For the dock button it ORs a flag over panel 0, so the check passes as soon as any item is an AllAppsButton at cell (2, 0). A start that placed contacts twice, or put a second all-apps button in the dock row, would still pass. The method name says every app appears once, and that holds for the all-apps list because it is compared whole, but the desktop and dock are not held to it. I want exact counts there: Collections.frequency over the collected components must be 1 for contacts on the desktop and for the dialer in the dock, and a count of AllAppsButton items in the first dock panel must be 1. The existing presence checks stay as they are, so nothing is loosened.

The cache and the AllAppsModel outlive a single start, and setUp has to clear both, which is the clearest sign that repeated starts are a real risk. The listener loop in setUp empties itemsById and resets sortMode precisely because state carries over. Yet no test runs a second start on top of the first without clearing anything. I add one. It sets the three captured fields to null, hands the agent another ProfileChangedEvent, and requires all three fields to be published again. It then requires contacts once on the desktop, the dialer once in the dock, and the all-apps titles to still read Contacts, Notes, Phone. Setting the fields to null first matters. Without it, a second start that published nothing would leave the first start's panels in the fields, and the test would pass without proving anything. With the present code there is no way to tell these outcomes apart. With the new test, a start that appends to a stale itemsById would give Contacts, Contacts, Notes, Notes, Phone, Phone and fail.

The start call is built by reflection: callConstructor on ProfileChangedEvent with a Context and the serial 7L. I move it into a small instance method so setUp and the new test share it rather than each holding a copy. The comment in setUp names only the first test as reading the panels without waiting, and that becomes incomplete once the second-start test reads them the same way, so I reword it to cover the tests generally. The class comment at the top also lists what the tests check, so it gets the second start, the plural run-time installs and the order of package events.

The run-time install test carries its own polling loop. It allows up to 10 seconds, idles the main looper each round and sleeps 10 ms, and its condition is whether the titles contain "Alarm". Two more run-time tests need the same wait, and copying the loop three times invites drift. So it becomes a helper that takes the wanted titles and waits until the titles containAll of them. It returns the titles as they stand when the wait ends. If the deadline passes, the following assertEquals still fails with the real list in its message, which the current loop also gives. The existing test keeps its expected list and compares it against the helper's result.

The first new run-time test installs Alarm, reports it through the callback and waits for it in the all-apps list. It then asserts that the alarm component is on neither the desktop nor the dock, and that contacts and the dialer are still where the layout put them. The default layout names fixed apps, so a later install should go only to the all-apps list. One weakness is worth stating. The wait ends on the all-apps event, and if the agent placed the new app on the desktop in a later event, the assertFalse could run before that event lands. That would let a wrong placement slip through this run, but the test would never fail on correct behaviour, so I accept it.

The second new run-time test installs Alarm and Weather, reports both, and waits for both titles. It expects Alarm, Contacts, Notes, Phone, Weather. That puts one addition before the existing three and one after them, so both ends of the sorted insertion are covered. The callbacks are handled off the main thread and may interleave, but the expected list depends only on the final content, and the comparison of the whole list also catches a duplicate.

Here is a concrete pair of cases for the wait. Under the current loop, after reporting Alarm, the loop exits once "Alarm" is present. Under the helper, a call with "Alarm" behaves identically. A call with "Alarm" and "Weather" keeps waiting while only Alarm has arrived, for example with the titles at Alarm, Contacts, Notes, Phone. It stops once all five are in.

The hook test swaps the agent's dataListeners for a Recorder inside a try/finally, sends one UserPackageEvent and one UserLabelEvent for Notes, and expects "changed com.example.notes" then "removed com.example.notes". It sends the package event first, and each event names the same package. So it cannot show that the recorder follows arrival order rather than a fixed order of hook kinds, and it cannot show that the package name passed to a hook comes from that hook's own event. The swap and restore logic would also be needed again for a second case.

I pull the swap into a helper that takes the events in order, restores the saved listeners in the finally block exactly as now, and returns the recorder's calls. Since onEventAsync is overloaded by event type, the helper dispatches with instanceof and casts. Anything that is not a UserPackageEvent is treated as a UserLabelEvent, which covers the only two kinds the tests pass. Two static builders create the events through the same reflective constructors with Process.myUserHandle(), so the tests read as a plain sequence of events.

The existing test keeps its exact expectation of two entries, changed then removed, now obtained through the helper. The new test sends a label event for Notes, a package event for Contacts and a package event for Notes, and expects "removed com.example.notes", "changed com.android.contacts", "changed com.example.notes". Under a recorder that reordered by hook kind, the removed entry would come last. Under a hook that received the wrong package name, one of the entries would name the wrong package. Either way the list would differ.

Only the Recorder sees these events, because the helper sets the real listeners aside. Sending events for Contacts therefore does not disturb the model that later tests in the same process might observe. The finally block puts the real listeners back even if the agent throws part way through the sequence.

New imports are assertNotNull, Arrays for the expected lists and the containsAll argument, and Collections for the frequency counts. Everything the tests call is already used in this file or is part of JUnit, Robolectric or the Java library. TestApps.install, the callback's onPackageAdded, ReflectionHelpers and shadowOf are all called as they are today.

@@ -3,14 +3,16 @@
  * registers itself on the launcher's event bus, and its three handlers keep the latest desktop,
  * dock and all-apps panel carried by the events. setUp installs three apps, clears process-wide
  * state left by earlier tests, and hands a ProfileChangedEvent straight to the model's own
- * DataAgent. The tests then check the default layout, an app added at run time through a
- * LauncherApps callback, and which DataListener hooks package events reach. tearDown undoes the
+ * DataAgent. The tests then check the default layout, a second start over the first, apps added
+ * at run time through a LauncherApps callback, and which DataListener hooks package events reach,
+ * in which order and for which package. tearDown undoes the
  * bus registration and the callback.
  */
 package com.garrobex.blackberrylauncher.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,9 +117,8 @@
         // Kept in a field because tearDown must unregister this same instance from LauncherApps.
         callback = new LauncherAppsCallback();
         // Calling the handler directly runs the start on this thread instead of the bus's
-        // background thread; the first test reads the captured panels without waiting.
-        agent.onEventAsync(ReflectionHelpers.callConstructor(ProfileChangedEvent.class,
-                ClassParameter.from(Context.class, context), ClassParameter.from(long.class, 7L)));
+        // background thread; the tests read the captured panels without waiting.
+        start(context);
     }
 
     @After
@@ -149,25 +152,59 @@
         return result;
     }
 
+    /**
+     * Hands a ProfileChangedEvent straight to the model's agent, so the start runs on this thread
+     * and every panel it publishes is captured by the time this returns.
+     */
+    private void start(Context context) {
+        agent.onEventAsync(ReflectionHelpers.callConstructor(ProfileChangedEvent.class,
+                ClassParameter.from(Context.class, context), ClassParameter.from(long.class, 7L)));
+    }
+
+    /**
+     * Polls for up to 10 s until every given title is in the all-apps panel, idling the main
+     * looper each round, because results handled off the main thread are posted back to it.
+     * Returns the titles as they stand when the wait ends, whether or not all of them arrived.
+     */
+    private List<String> awaitTitles(String... wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!titles(allApps).containsAll(Arrays.asList(wanted)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return titles(allApps);
+    }
+
     @Test
     public void startShowsDefaultLayoutAndEveryAppOnceSortedByTitle() {
         List<ComponentName> onDesktop = components(desktop);
-        assertTrue(onDesktop.contains(new ComponentName("com.android.contacts",
-                "com.android.contacts.activities.PeopleActivity")));
+        ComponentName contacts = new ComponentName("com.android.contacts",
+                "com.android.contacts.activities.PeopleActivity");
+        assertTrue(onDesktop.contains(contacts));
+        // Placed exactly once across all desktop panels.
+        assertEquals(1, Collections.frequency(onDesktop, contacts));
         // Named by the layout but not installed.
         assertFalse(onDesktop.contains(new ComponentName("com.android.settings", "com.android.settings.Settings")));
         // Notes is installed but not in the default layout, so it appears only in the all-apps
         // list.
         assertFalse(onDesktop.contains(new ComponentName("com.example.notes", "com.example.notes.Main")));
 
-        assertTrue(components(dock).contains(new ComponentName("com.android.dialer",
-                "com.android.dialer.DialtactsActivity")));
+        ComponentName dialer = new ComponentName("com.android.dialer",
+                "com.android.dialer.DialtactsActivity");
+        assertTrue(components(dock).contains(dialer));
+        // Placed exactly once across all dock panels.
+        assertEquals(1, Collections.frequency(components(dock), dialer));
         boolean button = false;
+        int buttons = 0;
         for (LauncherItem item : dock.getPanel(0)) {
             // |= over every dock item passes if any one is the all-apps button at cell (2, 0).
             button |= item instanceof AllAppsButton && item.getCellX() == 2 && item.getCellY() == 0;
+            if (item instanceof AllAppsButton) {
+                buttons++;
+            }
         }
         assertTrue("all-apps button in the middle of the dock row", button);
+        assertEquals("one all-apps button in the first dock panel", 1, buttons);
 
         // Each installed app appears exactly once, in title order.
         List<String> expected = new ArrayList<>();
@@ -183,20 +220,62 @@
         // LauncherApps reports the new package; DataAgent handles the event off the main thread.
         callback.onPackageAdded("com.example.alarm", Process.myUserHandle());
 
-        // Polls for up to 10 s and idles the main looper each round, because results handled off
-        // the main thread are posted back to it.
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (!titles(allApps).contains("Alarm") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         List<String> expected = new ArrayList<>();
         expected.add("Alarm");
         expected.add("Contacts");
         expected.add("Notes");
         expected.add("Phone");
         // Alarm sorts first by title, and the three existing apps keep their places after it.
-        assertEquals(expected, titles(allApps));
+        assertEquals(expected, awaitTitles("Alarm"));
+    }
+
+    @Test
+    public void appAddedAtRunTimeStaysOffDesktopAndDock() throws Exception {
+        TestApps.install("com.example.alarm", "com.example.alarm.Main", "Alarm");
+        callback.onPackageAdded("com.example.alarm", Process.myUserHandle());
+
+        assertTrue(awaitTitles("Alarm").contains("Alarm"));
+        ComponentName alarm = new ComponentName("com.example.alarm", "com.example.alarm.Main");
+        // The default layout names fixed apps; a later app joins the all-apps list only, and the
+        // apps the layout placed stay where they were.
+        assertFalse(components(desktop).contains(alarm));
+        assertFalse(components(dock).contains(alarm));
+        assertTrue(components(desktop).contains(new ComponentName("com.android.contacts",
+                "com.android.contacts.activities.PeopleActivity")));
+        assertTrue(components(dock).contains(new ComponentName("com.android.dialer",
+                "com.android.dialer.DialtactsActivity")));
+    }
+
+    @Test
+    public void twoAppsAddedAtRunTimeBothJoinInTitleOrder() throws Exception {
+        TestApps.install("com.example.alarm", "com.example.alarm.Main", "Alarm");
+        TestApps.install("com.example.weather", "com.example.weather.Main", "Weather");
+        callback.onPackageAdded("com.example.alarm", Process.myUserHandle());
+        callback.onPackageAdded("com.example.weather", Process.myUserHandle());
+
+        // Alarm sorts before the three apps from the start and Weather after them; each appears
+        // once, however the two additions interleave.
+        assertEquals(Arrays.asList("Alarm", "Contacts", "Notes", "Phone", "Weather"),
+                awaitTitles("Alarm", "Weather"));
+    }
+
+    @Test
+    public void secondStartRepublishesEveryAppOnce() {
+        // Cleared so that only panels published by the second start can satisfy the checks.
+        desktop = null;
+        dock = null;
+        allApps = null;
+        // The cache and the all-apps model are not cleared between the two starts.
+        start(RuntimeEnvironment.getApplication());
+
+        assertNotNull("desktop published again", desktop);
+        assertNotNull("dock published again", dock);
+        assertNotNull("all-apps panel published again", allApps);
+        assertEquals(1, Collections.frequency(components(desktop), new ComponentName("com.android.contacts",
+                "com.android.contacts.activities.PeopleActivity")));
+        assertEquals(1, Collections.frequency(components(dock), new ComponentName("com.android.dialer",
+                "com.android.dialer.DialtactsActivity")));
+        assertEquals(Arrays.asList("Contacts", "Notes", "Phone"), titles(allApps));
     }
 
     /** Records which DataListener hook a package event reaches. */
@@ -217,32 +296,61 @@
         }
     }
 
-    @Test
-    public void packageChangedAndRemovedReachTheirOwnHooks() {
+    private static UserPackageEvent userPackageEvent(String packageName) {
+        return ReflectionHelpers.callConstructor(UserPackageEvent.class,
+                ClassParameter.from(String.class, packageName),
+                ClassParameter.from(UserHandle.class, Process.myUserHandle()));
+    }
+
+    private static UserLabelEvent userLabelEvent(String packageName) {
+        return ReflectionHelpers.callConstructor(UserLabelEvent.class,
+                ClassParameter.from(String.class, packageName),
+                ClassParameter.from(UserHandle.class, Process.myUserHandle()));
+    }
+
+    /**
+     * Hands the events to the agent in the given order with a Recorder as its only listener and
+     * returns the hooks reached. The real listeners are set aside so that only the recorder
+     * reacts, and the finally block restores them even if a call throws. Both kinds of event are
+     * handled on this thread, so the recorder is complete as soon as the calls return.
+     */
+    private List<String> record(Object... events) {
         Recorder recorder = new Recorder();
         List<DataListener> listeners = ReflectionHelpers.getField(agent, "dataListeners");
-        // The real listeners are set aside so that only the recorder reacts, and the finally block
-        // restores them even if a call throws.
         List<DataListener> saved = new ArrayList<>(listeners);
         listeners.clear();
         listeners.add(recorder);
-        UserHandle user = Process.myUserHandle();
         try {
-            // Both events are handled on this thread, so the recorder is complete as soon as these
-            // calls return.
-            agent.onEventAsync(ReflectionHelpers.callConstructor(UserPackageEvent.class,
-                    ClassParameter.from(String.class, "com.example.notes"), ClassParameter.from(UserHandle.class, user)));
-            agent.onEventAsync(ReflectionHelpers.callConstructor(UserLabelEvent.class,
-                    ClassParameter.from(String.class, "com.example.notes"), ClassParameter.from(UserHandle.class, user)));
+            for (Object event : events) {
+                if (event instanceof UserPackageEvent) {
+                    agent.onEventAsync((UserPackageEvent) event);
+                } else {
+                    agent.onEventAsync((UserLabelEvent) event);
+                }
+            }
         } finally {
             listeners.clear();
             listeners.addAll(saved);
         }
-
+        return recorder.calls;
+    }
+
+    @Test
+    public void packageChangedAndRemovedReachTheirOwnHooks() {
         List<String> expected = new ArrayList<>();
         expected.add("changed com.example.notes");
         expected.add("removed com.example.notes");
         // Exactly these two entries: each event reaches one hook only, the changed hook first.
-        assertEquals(expected, recorder.calls);
+        assertEquals(expected, record(userPackageEvent("com.example.notes"), userLabelEvent("com.example.notes")));
+    }
+
+    @Test
+    public void packageEventsReachHooksInArrivalOrderForTheirOwnPackage() {
+        // The kinds arrive reversed and a second package is mixed in: the hooks run in the order
+        // the events arrive, and each entry names the package of its own event.
+        assertEquals(Arrays.asList("removed com.example.notes", "changed com.android.contacts",
+                "changed com.example.notes"),
+                record(userLabelEvent("com.example.notes"), userPackageEvent("com.android.contacts"),
+                        userPackageEvent("com.example.notes")));
     }
 }
